The restart lambda for the paper-trading cards decides which composable it re-runs, PaperCard or PaperCardWithTitle, purely from which of two eight-argument constructors the compiler picks. Both take the same first four arguments and differ only by swapping types in the middle, so at a call site nothing says which card will be recomposed. One caller even passes a value named for a long-press message into what is really the title slot. It should be possible to build the lambda by naming the card it re-runs, while existing construction keeps working exactly as today.

The class holds every argument that either card composable needs. A `withTitle` flag tells `invoke` whether to call `PaperTradingComponents.PaperCardWithTitle` or `PaperTradingComponents.PaperCard`. Both are called with `updateChangedFlags(changed | 1)` and the cast composer. That flag is set by the constructor that was chosen. The first constructor takes `(boolean, Function0, Modifier, boolean, long, long, ComposableLambda, int)`. The second takes `(boolean, Function0, Modifier, boolean, Function2, long, long, int)`. Each one then assigns all eleven fields by hand, filling the slots its variant does not use with `null` or `0L`.

The weakness is that the choice between the two cards is invisible where the object is built. Both calls read as `new PaperCardRecompose(selected, onPress, modifier, enabled, x, y, z, i)`. Only the static types of `x` and `z` decide the branch. In the program, one call site passes a variable called `longPressMessage` followed by two unit values. That resolves to the title constructor, so the variable lands in `title` and `longPressMessage` is stored as `0L`. It is probably correct, but a reader has to know the overload table to see that. A small type change at a call site would silently switch which card recomposes, and it would still compile.

What I want is two static factories, `forCard` and `forCardWithTitle`. Each mirrors the parameter list of the composable it re-runs, so the name states the intent. I keep both public constructors with their current signatures and behaviour, because existing callers use them. I considered adding a boolean or enum parameter to a single constructor. That would change the existing signatures and put back a positional flag that is just as easy to misread. Separate names are the clearer option here.

To avoid a third and fourth copy of the eleven field assignments, I add one private constructor that takes every field, with `withTitle` first. The two public constructors become one-line delegations: `this(false, …, longPressMessage, null, color, 0L, value, changed)` and `this(true, …, 0L, title, color, color2, null, changed)`. The factories call the same private constructor. All four entry points then fill the unused slots the same way. The private signature has eleven parameters and starts with two booleans, so it cannot collide with either public one. A literal `null` in the `Function2` or `ComposableLambda` position is unambiguous because only one constructor has that arity.

Here are two examples. `new PaperCardRecompose(true, f, m, false, 5L, 7L, v, 3)` currently gives `withTitle` false, `longPressMessage` 5, `title` null, `color` 7, `color2` 0, `value` v and `changed` 3. `invoke` then calls `PaperCard` with those values. Through the delegating constructor, the fields are identical. `forCard(true, f, m, false, 5L, 7L, v, 3)` produces the same object. `new PaperCardRecompose(true, f, m, true, t, 7L, 9L, 3)` currently gives `withTitle` true, `longPressMessage` 0, `title` t, `color2` 9 and `value` null. `forCardWithTitle(true, f, m, true, t, 7L, 9L, 3)` matches it field for field, and `invoke` calls `PaperCardWithTitle`.

`invoke` does not change. It still branches only on `withTitle` and still computes flags from `changed | 1`. The recomposition behaviour of every existing caller therefore stays the same. The constructor javadocs that say which composable they re-run remain true. The class comment gains one sentence pointing to the named factories, so new code finds them.

I leave the two existing call sites as they are. Moving them onto the factories is a separate decision for that file. Nothing is removed, and no public field changes name or type, so code that reads `withTitle`, `title` or `value` keeps working.

A test should check that each factory and its matching constructor give objects with equal field values for the same inputs. That includes the zero and null fillers: `color2` 0 and `title` null for the plain card, and `longPressMessage` 0 and `value` null for the titled one. It should also check that `withTitle` is false from `forCard` and true from `forCardWithTitle`, since that flag alone routes `invoke`.

@@ -9,7 +9,10 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-/** Restart lambda of PaperTradingComponents.PaperCard, or of PaperCardWithTitle when built with a title slot. */
+/**
+ * Restart lambda of PaperTradingComponents.PaperCard, or of PaperCardWithTitle when built with a title slot.
+ * Prefer {@link #forCard} and {@link #forCardWithTitle}, which name the composable being re-run.
+ */
 public final class PaperCardRecompose implements Function2 {
     public final boolean withTitle;
     public final boolean selected;
@@ -26,32 +29,28 @@
     /** Re-runs PaperCard(selected, onPress, modifier, enabled, longPressMessage, color, value). */
     public PaperCardRecompose(boolean selected, Function0 onPress, Modifier modifier, boolean enabled,
             long longPressMessage, long color, ComposableLambda value, int changed) {
-        this.withTitle = false;
+        this(false, selected, onPress, modifier, enabled, longPressMessage, null, color, 0L, value, changed);
+    }
+
+    /** Re-runs PaperCardWithTitle(selected, onPress, modifier, enabled, title, color, color2). */
+    public PaperCardRecompose(boolean selected, Function0 onPress, Modifier modifier, boolean enabled,
+            Function2 title, long color, long color2, int changed) {
+        this(true, selected, onPress, modifier, enabled, 0L, title, color, color2, null, changed);
+    }
+
+    private PaperCardRecompose(boolean withTitle, boolean selected, Function0 onPress, Modifier modifier,
+            boolean enabled, long longPressMessage, Function2 title, long color, long color2,
+            ComposableLambda value, int changed) {
+        this.withTitle = withTitle;
         this.selected = selected;
         this.onPress = onPress;
         this.modifier = modifier;
         this.enabled = enabled;
         this.longPressMessage = longPressMessage;
-        this.title = null;
-        this.color = color;
-        this.color2 = 0L;
-        this.value = value;
-        this.changed = changed;
-    }
-
-    /** Re-runs PaperCardWithTitle(selected, onPress, modifier, enabled, title, color, color2). */
-    public PaperCardRecompose(boolean selected, Function0 onPress, Modifier modifier, boolean enabled,
-            Function2 title, long color, long color2, int changed) {
-        this.withTitle = true;
-        this.selected = selected;
-        this.onPress = onPress;
-        this.modifier = modifier;
-        this.enabled = enabled;
-        this.longPressMessage = 0L;
         this.title = title;
         this.color = color;
         this.color2 = color2;
-        this.value = null;
+        this.value = value;
         this.changed = changed;
     }
 
@@ -67,4 +66,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Builds the restart lambda that re-runs PaperCard(selected, onPress, modifier, enabled, longPressMessage, color, value). */
+    public static PaperCardRecompose forCard(boolean selected, Function0 onPress, Modifier modifier,
+            boolean enabled, long longPressMessage, long color, ComposableLambda value, int changed) {
+        return new PaperCardRecompose(false, selected, onPress, modifier, enabled, longPressMessage, null, color, 0L,
+                value, changed);
+    }
+
+    /** Builds the restart lambda that re-runs PaperCardWithTitle(selected, onPress, modifier, enabled, title, color, color2). */
+    public static PaperCardRecompose forCardWithTitle(boolean selected, Function0 onPress, Modifier modifier,
+            boolean enabled, Function2 title, long color, long color2, int changed) {
+        return new PaperCardRecompose(true, selected, onPress, modifier, enabled, 0L, title, color, color2, null,
+                changed);
+    }
 }
